The rule for recognising the active manager's own entity is written out separately in the state reset and position broadcast passes, and the broadcast pass reads a position for that entity only to discard it. State the rule once and settle all skipping before any position is read, so the passes cannot drift apart. Which entities are reset or broadcast must not change.

Both passes have to leave out the active manager's own entity, and each spells out the same id comparison for itself. Only the sync pass explains that matching is by id. In the broadcast pass the comparison sits apart from the other skip condition: removed entities are dropped first, then the position is fetched, and only then is the own entity dropped. That order suggests the position matters to the second check, which it does not.

I want the comparison in one small private helper taking the manager and the entity, with the remark about ids beside it. The broadcast pass can then use a single guard covering both reasons to skip, followed by the position read. Folding the two passes into one loop would remove more repetition, but it would interleave resets and removals with the adds and broadcasts of other entities, and I don't want to alter that sequence. Passing the manager in keeps each pass looking it up once, as it does now.

Take a manager with id 7. An entity with id 7 that is not removed currently has its position fetched and is then skipped; afterwards it is skipped with no position read. An entity with id 9 that is not removed passes both checks today and passes the combined guard too, so it still reaches the add and the broadcast. In the sync pass, id 7 is skipped and id 9 is reset, before and after.

Testing the removed flag first keeps the present order, so a removed entity is still dropped before any id is compared. The one difference is the missing getPosition call on the own entity, which is harmless provided that method is a plain getter, as it probably is; that is worth checking. A test should pin that the own entity is neither reset nor broadcast, that a removed entity is not broadcast, and that any other entity is both reset and, if not removed, broadcast.

@@ -36,8 +36,8 @@
         while (entry.hasNext()) {
             entry.removeEntry();
             ChannelOwner value = entry.value();
-            // Matching is by id, so only the active manager's own entity is left out of the reset.
-            if (value.getId() == self.getId()) {
+            // Only the active manager's own entity is left out of the reset.
+            if (isSelf(self, value)) {
                 continue;
             }
             Players.getInstance().setState(0, value.getId());
@@ -47,20 +47,23 @@
         }
     }
 
+    // Matching is by id: the manager and its entity in the world are compared by getId, not by
+    // reference.
+    private static boolean isSelf(ActiveManager self, ChannelOwner entity) {
+        return entity.getId() == self.getId();
+    }
+
     private static void broadcastEntityPositions(World world) {
         ActiveManager self = GameContext.getInstance().getActiveManager();
         EntityIterator entry = world.getEntities().iterator();
         while (entry.hasNext()) {
             entry.removeEntry();
             ChannelOwner entity = entry.value();
-            // Removed entities are skipped before their position is read.
-            if (entity.isRemoved()) {
+            // Removed entities and the manager's own are skipped before any position is read.
+            if (entity.isRemoved() || isSelf(self, entity)) {
                 continue;
             }
             CellPosition point = entity.getPosition();
-            if (entity.getId() == self.getId()) {
-                continue;
-            }
             // The same first argument, 0, is used here as in the sync pass's remove and setState
             // calls.
             Lookup.getInstance().add(0, entity.getId(), point.getX(), point.getY(), point.getZ());
